On the expiring-products list, a heading names the expire range and nothing else. To learn how many products fall in a range, a user has to scroll through the group and count rows, and once the inline heading has scrolled away the floating one gives no more help.

We want an option for headings to show the number of products in their range as well. Inline and floating headings must agree, and the numbers must follow when the list data changes. It stays off unless a screen asks for it, and switching it takes effect on a list already showing.

Today the text of a heading is the expire range and nothing more. In getView a row that starts a group passes asset.getExpireRange() straight to catView, and bindItem puts the same kind of string into the floating header view. Neither place knows anything about the size of the group, so a user who wants to know how many products expire in a range has to scroll and count.

The adapter is the right home for this number. It already holds the whole list and already decides where a group starts, so it can work out the size without asking anything of the screen. Having the screen write counts into the range strings would be worse, because the range is also what group boundaries are compared on, and decorated strings would mix display text with the grouping key.

The two headings are drawn in two separate methods, and that is the main thing to get right. If each builds its own text, they can drift apart. I therefore want one private method, headingText, that takes the position and the range and returns what to show, with both getView and bindItem calling it. The log line in bindItem keeps printing the plain range, which is the more useful value there.

The option has to be off by default. FundExpireProductsActivity builds the adapter from a context and a list, then sets the list view and the listener, and it should get exactly the headings it gets now. With the flag false, headingText returns the range it was given, including null or an empty string, so catView and the floating header receive the same values as before. A screen that wants the numbers calls setGroupCountShown(true).

What counts as a product in the range needs some care. The obvious answer is every row from one group start up to the next. For ranges A, A, B that is fine: headings stand at positions 0 and 2, and the sizes are 2 and 1. Under the present lines the inline headings read "A" and "B"; with the option on they read "A (2)" and "B (1)". The floating heading over position 1 also reads "A (2)", because every row carries the count for its own range and not only the row that starts the group.

Null ranges spoil the obvious answer. The documented rule is that a later position starts a group only when both neighbouring ranges are non-null and differ. So for ranges A, null, B only position 0 starts a group, and all three rows sit in one span. Counting the span would label the inline heading "A (3)" and the floating heading over the last row "B (3)", and both are wrong. Counting, within the span, only the rows that share the row's own range gives "A (1)" and "B (1)".

The same rule handles A, null, A sensibly. The span is again all three rows, two of them have range A, and both the inline heading at position 0 and the floating one over position 2 read "A (2)". Simply counting equal neighbours would have given 1 there, even though no second heading is drawn between the two A rows. Staying inside a span also matters when a range reappears later: A, B, A has three headings, each with a count of 1, which fits a list that groups only adjacent items.

I reuse isGroupStart to find where each span ends instead of comparing ranges a second time. That way the counts cannot disagree with the headings actually drawn, and if the grouping rule ever changes the numbers follow it. Inside a span a small map from range to tally is enough: one pass fills it and a second writes the result for each row. A HashMap accepts a null key, so rows without a range need no special branch while counting.

The floating heading is probably rebound many times during a scroll, and walking a long group on each of those calls would be wasteful. I compute the counts for all rows once, on first need, and keep them in an int array indexed by position. With the option off the array is never built, so screens that do not use it pay only for a boolean check.

Keeping the counts means deciding when they go stale. The adapter shares the caller's list, so the caller can change it, and the signal for that is notifyDataSetChanged. I override it to drop the array before passing the call on, and do the same for notifyDataSetInvalidated. The order matters: the array must be gone before observers react, otherwise a rebind triggered by the notification could still read old numbers. For A, A, B with another A inserted at the front and the notification sent, the first heading goes from "A (2)" to "A (3)".

Switching the option on a list already showing should be visible at once, so the setter notifies when the value really changes and does nothing when it is set to what it already is. The inline headings are rebound by that notification. The floating one should follow when the list view lays out again and updates its header, but that depends on the pinned-header view and still has to be checked on a device.

An empty range deserves a word. bindItem already skips empty ranges and leaves the previous text alone, and that stays. The inline heading can be asked to show an empty or null range, for example when the first item has none, and a bare " (2)" floating over a group would look like a mistake. So headingText returns such a range unchanged even with the option on. A missing item is treated like a missing range during counting, because the count now touches rows that may never be drawn and should not fail on one of them.

For the format I use the range, a space and the number in parentheses. It needs no new wording, and it is short enough that it probably fits where the range fits now, though the heading layouts are worth a look with a long range and a three-digit count. I show the number for groups of one as well, since leaving it out would make the reader wonder whether the count is missing.

A test should pin the default first: without the setter, headings for A, A, B are the plain ranges. With the option on, it should check "A (2)" and "B (1)" inline, "A (2)" from bindItem at position 1, the two null cases above, and an empty first range that stays empty. It should also change the list, notify, and see the new number, and confirm that setting the option to its current value sends no notification while a real change sends one.

@@ -5,7 +5,8 @@
  * from the item's redemption-date colour. Scroll callbacks track direction so rows revealed while
  * scrolling forward fade in, and they feed a pinned-header list view, which calls format and
  * bindItem to draw the floating heading. setListView and setListener must be called before
- * scrolling and tapping reach the code that uses them.
+ * scrolling and tapping reach the code that uses them. setGroupCountShown makes both the inline
+ * and the floating headings show how many products share the range; it is off by default.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -33,7 +34,9 @@
 import com.elveza.android.fund.ui.PinnedHeaderAdapter;
 import com.elveza.android.fund.util.PrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpireProductAdapter extends BaseAdapter implements OnScrollListener, PinnedHeaderAdapter {
     private static final String TAG = ExpireProductAdapter.class.getSimpleName();
@@ -47,6 +50,12 @@
     private ListView listView;
     private int lastFirstVisible;
     private int lastTop;
+    private boolean groupCountShown;
+    /**
+     * For each position, how many rows of its group have the same range. Null until a heading
+     * needs it and again after every data change.
+     */
+    private int[] groupCounts;
 
     /**
      * The fade animation and inflater are built once here, and only the reference to the list is
@@ -86,7 +95,7 @@
         // Both visibilities are set on every bind because a recycled row may have shown the other
         // case.
         if (isGroupStart(position)) {
-            holder.catView.setText(asset.getExpireRange());
+            holder.catView.setText(headingText(position, asset.getExpireRange()));
             holder.aaView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         } else {
@@ -125,11 +134,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether headings show the number of products in their range after the range itself,
+     * as in "A (2)". Off by default. A real change of the value refreshes the list, so it can be
+     * switched while the list is showing.
+     */
+    public void setGroupCountShown(boolean shown) {
+        if (this.groupCountShown == shown) return;
+        this.groupCountShown = shown;
+        notifyDataSetChanged();
+    }
+
     private void clearAnimations() {
         int payProductNum = this.listView.getChildCount();
         for (int i = 0; i < payProductNum; i++) {
             this.listView.getChildAt(i).clearAnimation();
         }
+    }
+
+    /**
+     * The counts are dropped before the observers run, so rows rebound because of this call
+     * already see the new numbers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.groupCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.groupCounts = null;
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -202,8 +238,62 @@
         Log.e(TAG, "header = " + header);
         if (!TextUtils.isEmpty(header)){
             TextView text = (TextView) view.findViewById(FundTradeIds.header);
-            text.setText(header);
-        }
+            text.setText(headingText(position, header));
+        }
+    }
+
+    /**
+     * Builds the text of a heading for the row at position, for inline and floating headings
+     * alike. An empty or null range is returned as it is, so a count never stands alone.
+     */
+    private String headingText(int position, String range) {
+        if (!this.groupCountShown || TextUtils.isEmpty(range)) {
+            return range;
+        }
+        if (this.groupCounts == null) {
+            this.groupCounts = countGroups();
+        }
+        return range + " (" + this.groupCounts[position] + ")";
+    }
+
+    /**
+     * Splits the list at the positions where isGroupStart puts a heading and counts each part on
+     * its own, so a range that comes back later in the list is counted separately.
+     */
+    private int[] countGroups() {
+        int[] counts = new int[getCount()];
+        int start = 0;
+        while (start < counts.length) {
+            int end = start + 1;
+            while (end < counts.length && !isGroupStart(end)) {
+                end++;
+            }
+            fillGroupCounts(counts, start, end);
+            start = end;
+        }
+        return counts;
+    }
+
+    /**
+     * Gives each row from start up to but not including end the number of rows there with its
+     * range. A null range starts no group, so one part can hold several ranges: A, null, B gives
+     * 1 for each row and A, null, A gives 2, 1, 2.
+     */
+    private void fillGroupCounts(int[] counts, int start, int end) {
+        Map<String, Integer> tally = new HashMap<String, Integer>();
+        for (int i = start; i < end; i++) {
+            String range = rangeAt(i);
+            Integer seen = tally.get(range);
+            tally.put(range, seen == null ? 1 : seen + 1);
+        }
+        for (int i = start; i < end; i++) {
+            counts[i] = tally.get(rangeAt(i));
+        }
+    }
+
+    private String rangeAt(int position) {
+        AssetsData asset = (AssetsData) getItem(position);
+        return asset != null ? asset.getExpireRange() : null;
     }
 
     /**
